If the user ticks the multiple-select row in the attachment panel and the host activity is then recreated, for example on rotation, the choice is silently lost. The panel should keep the selection, and show it as ticked, so the next pick respects it.

Right now multipleSelected lives only in a field that starts as false. The fragment is rebuilt from its arguments bundle after a configuration change, and onCreate reads recipients and flags from that bundle. The selection is never stored, so a rebuilt fragment always starts unselected. onCreateView then assigns multipleCheckbox without setting its image, so the row probably shows the layout's default unchecked state. The user can see one thing before rotating and get another after it without noticing. A photo, video, music or other pick then goes through startTransferToThread with false instead of true.

The fix belongs in the fragment's own saved state, not in the arguments. The arguments describe how the caller opened the panel and are written once by the factory methods. The selection is a user choice made after that. I save it in onSaveInstanceState under a "multipleSelected" key and read it back at the start of onCreate when savedInstanceState is not null, falling back to the field's current value. onCreate runs before onCreateView, so by the time the checkbox is looked up the flag is already right. There I set the checked drawable when the flag is true, using the same resource the onClick toggle uses. I leave the unchecked case to the layout so a first start looks as it does today.

On a first creation savedInstanceState is null, so nothing changes for any caller or factory method. When multiple select is disabled by config or the panel is for MMS, the row never gets a listener, so the flag can never become true and nothing is restored. The checkbox update also sits inside the enabled branch, where multipleCheckbox is non-null. A test should tick the row, recreate the activity, and check that the checkbox shows contact_picker_checked. It should also check that tapping the photo tile in a non-image-share context passes true as the multiple flag.

Example: the user ticks the row, rotates, then taps photo in a chat. Today multipleSelected is false after recreation and startTransferToThread gets false. With the change it is restored as true, the row shows checked, and true is passed. If nothing was ticked before rotating, both paths give false.

@@ -180,6 +180,10 @@
         	multipleButton.setVisibility(View.VISIBLE);
         	multipleButton.setOnClickListener(this);
         	multipleCheckbox = (ImageView) v.findViewById(R.id.multiple_checkbox);
+        	// Reflect a selection restored from the saved state.
+        	if(multipleSelected) {
+        		multipleCheckbox.setImageResource(R.drawable.contact_picker_checked);
+        	}
         }
         
         // The open animation starts as soon as the view exists, before onStart fills the grid.
@@ -188,8 +192,20 @@
     } 
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the multiple-select choice when the host is recreated, e.g. on rotation.
+		outState.putBoolean("multipleSelected", multipleSelected);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the multiple-select choice made before the fragment was recreated.
+		if (savedInstanceState != null) {
+			multipleSelected = savedInstanceState.getBoolean("multipleSelected", multipleSelected);
+		}
 
 		Bundle b = this.getArguments();
 		hostActivity = this.getActivity();
